The primitive type registry knows only one spelling per type, so type definitions that use other standard ASN.1 names are not recognised. Definitions should be able to say RELATIVE-OID, T61String and ISO646String and get exactly the type that RELATIVE OID, TeletexString and VisibleString give today. The three spellings become primitive keywords like the rest, and every existing name keeps its type. With more names in the table, a name entered twice must no longer quietly replace the earlier type: it should fail when the class loads, with a message giving the name.

The registry is a map from the text of a primitive type to the type object. The static block fills it with twenty-three put calls, one name per type object. A lookup therefore works only for the one spelling chosen for each type, and three of those types have a second standard spelling that definition authors are entitled to use.

The three are easy to pin down. ASN.1 defines T61String as a synonym of TeletexString and ISO646String as a synonym of VisibleString, with the same tag and the same encoding. For the relative identifier the standard keyword is written with a hyphen, RELATIVE-OID, while the constant here holds "RELATIVE OID" with a space. Anyone copying a definition out of a specification will write the hyphenated form, and that is the very form the map lacks.

The header comment explains why the gap matters beyond the lookup. TokenKind builds its PRIMITIVE keyword set from names(), so a text that is not a key here is not a primitive token at all. The parser then probably reads T61String as a reference to some user-defined type and fails later, at a point that says little about the real cause. Adding the keys in this one place covers both halves, because TypeParser calls PrimitiveTypes.forName with the text it has parsed.

Two inputs show the difference. With the present lines, forName("T61String") finds no entry and gives null, while forName("TeletexString") gives CharacterStringType.TELETEX. With the new lines both give CharacterStringType.TELETEX, the same object. Likewise "RELATIVE-OID" gives null now and RelativeOidType.INSTANCE afterwards, while "RELATIVE OID" gives RelativeOidType.INSTANCE in both cases. The names array grows from twenty-three entries to twenty-six.

I could instead normalise the text on lookup, for example by turning hyphens into spaces before the map is consulted. That would handle only one of the three spellings, and it would accept forms that are not ASN.1, such as "BIT-STRING". It would also leave the keyword set untouched, so the tokenizer would never deliver the text as a primitive. Plain extra keys are more honest: what is accepted is exactly what is listed.

A separate alias table, from second spelling to first, is another option. It would need a second lookup in forName and a merge in names(), all for three entries. Registering the second spelling next to the first with the same type constant says the same thing on one line, and a reader sees the pair together. It also guarantees that both spellings yield one object, so any identity comparison on types elsewhere should keep working.

The comment at the top of the static block already admits a weakness: a second put with the same key silently replaces the earlier type. While each type has one name the risk is small. Once types can have several, a copied line with the wrong constant becomes a likelier slip, and its effect would be a definition that encodes with the wrong type and no complaint. So I want the table filled through a small private register method that refuses a name already present, and I want every entry to go through it, since a check that covers only some entries protects little.

The method asks containsKey rather than testing whether put returned null. These type objects come from the static fields of other classes, and if class initialisation ever ran in a circle a value could still be null when it is stored; a test on the old value would then miss the duplicate. I also declare the type parameter as Object, which is what the raw map takes today. TagClass.UNIVERSAL and Asn1TagClass.UNIVERSAL go in beside the other types, and I do not want this work to place a new demand on their declared types.

Throwing IllegalStateException from a static block means the first use of the class fails with an ExceptionInInitializerError that carries my exception as its cause. That is harsh, but a duplicate is a programming mistake in this table and not something that input can provoke. The twenty-six names I intend to register are all different, so the check never fires with the table as it will stand. The message includes the offending name, which is enough to find the line.

One consequence needs care. A definition that introduces its own type called T61String or ISO646String probably works today as an ordinary name and would afterwards meet a keyword. Both names are reserved by the standard, so I accept that, but the definitions shipped with the program still have to be searched for them. The hyphen also needs a look: I have to confirm that the token reader compares the whole text of "RELATIVE-OID" and does not stop at the punctuation, given that "RELATIVE OID" shares its first eight characters.

The map is a HashMap, so its key order is unspecified already, and three more keys may shuffle the array that names() returns. Nothing should lean on that order, and I make no promise about it. The comments do need to follow the behaviour: the header, the map description and the descriptions of both accessors should say that a type may have two names, otherwise the next reader may take the second entry for an accident and remove it.

A test in the same package should assert that each new spelling returns the same object as its older partner, that names() contains all three, and that an unlisted text such as "BIT-STRING" still gives null. It should also check every one of the twenty-three older names against its type constant, since all those entries are being rewritten. A parser-level test that reads a definition using RELATIVE-OID would settle the tokenizer question. The duplicate check is private and runs only at class load, so I would leave it to review instead of opening it up for a test.

@@ -3,7 +3,7 @@
  * block fills BY_NAME once when the class loads, and the map is only read after that. forName
  * turns a parsed name into its type, and names lists every key. TokenKind builds its PRIMITIVE
  * keyword set from names(), so adding a name here also makes that text a primitive token for the
- * parser.
+ * parser. A type with a second standard spelling has a second name here for the same type object.
  */
 package com.rsa.cryptoj.keys;
 
@@ -35,6 +35,10 @@
     private static final String BOOLEAN_NAME = "BOOLEAN";
     private static final String ENUMERATED_NAME = "ENUMERATED";
     private static final String RELATIVE_OID_NAME = "RELATIVE OID";
+    /**
+     * The spelling of RELATIVE OID that the ASN.1 standard uses.
+     */
+    private static final String RELATIVE_OID_HYPHEN_NAME = "RELATIVE-OID";
     private static final String INTEGER_NAME = "INTEGER";
     private static final String NULL_NAME = "NULL";
     private static final String OCTET_STRING_NAME = "OCTET STRING";
@@ -43,9 +47,13 @@
     private static final String BMP_NAME = "BMPString";
     private static final String IA5_NAME = "IA5String";
     private static final String TELETEX_NAME = "TeletexString";
+    // Standard synonym of TeletexString.
+    private static final String T61_NAME = "T61String";
     private static final String VIDEOTEX_NAME = "VideotexString";
     private static final String UNIVERSAL_NAME = "UniversalString";
     private static final String VISIBLE_NAME = "VisibleString";
+    // Standard synonym of VisibleString.
+    private static final String ISO646_NAME = "ISO646String";
     private static final String NUMERIC_NAME = "NumericString";
     private static final String GRAPHIC_NAME = "GraphicString";
     private static final String GENERAL_NAME = "GeneralString";
@@ -53,7 +61,7 @@
     private static final String GENERALIZED_TIME_NAME = "GeneralizedTime";
 
     /**
-     * Map of types by name.
+     * Map of types by name. A type with two spellings has two entries.
      */
     private final static Map BY_NAME = new HashMap();
 
@@ -62,31 +70,48 @@
      */
     static
     {
-        // Each name must be put only once, because a second put with the same key would silently
-        // replace the earlier type.
-        BY_NAME.put(ANY_NAME, AnyTag.INSTANCE);
-        BY_NAME.put(OID_NAME, ObjectIdentifierType.INSTANCE);
-        BY_NAME.put(BIT_STRING_NAME, DerBitString.FALSE);
-        BY_NAME.put(BIT_STRING_EMPTY_NAME, DerBitString.TRUE);
-        BY_NAME.put(BOOLEAN_NAME, BooleanType.INSTANCE);
-        BY_NAME.put(ENUMERATED_NAME, AsnEnumerated.INSTANCE);
-        BY_NAME.put(RELATIVE_OID_NAME, RelativeOidType.INSTANCE);
-        BY_NAME.put(INTEGER_NAME, IntegerType.INSTANCE);
-        BY_NAME.put(NULL_NAME, NullType.INSTANCE);
-        BY_NAME.put(OCTET_STRING_NAME, OctetStringType.INSTANCE);
-        BY_NAME.put(UTF8_NAME, CharacterStringType.UTF8);
-        BY_NAME.put(PRINTABLE_NAME, CharacterStringType.PRINTABLE);
-        BY_NAME.put(BMP_NAME, CharacterStringType.BMP);
-        BY_NAME.put(IA5_NAME, CharacterStringType.IA5);
-        BY_NAME.put(TELETEX_NAME, CharacterStringType.TELETEX);
-        BY_NAME.put(VIDEOTEX_NAME, CharacterStringType.VIDEOTEX);
-        BY_NAME.put(UNIVERSAL_NAME, CharacterStringType.UNIVERSAL);
-        BY_NAME.put(VISIBLE_NAME, CharacterStringType.VISIBLE);
-        BY_NAME.put(NUMERIC_NAME, CharacterStringType.NUMERIC);
-        BY_NAME.put(GRAPHIC_NAME, CharacterStringType.GRAPHIC);
-        BY_NAME.put(GENERAL_NAME, CharacterStringType.GENERAL);
-        BY_NAME.put(UTC_TIME_NAME, TagClass.UNIVERSAL);
-        BY_NAME.put(GENERALIZED_TIME_NAME, Asn1TagClass.UNIVERSAL);
+        // A type may be registered under several names, but each name only once.
+        register(ANY_NAME, AnyTag.INSTANCE);
+        register(OID_NAME, ObjectIdentifierType.INSTANCE);
+        register(BIT_STRING_NAME, DerBitString.FALSE);
+        register(BIT_STRING_EMPTY_NAME, DerBitString.TRUE);
+        register(BOOLEAN_NAME, BooleanType.INSTANCE);
+        register(ENUMERATED_NAME, AsnEnumerated.INSTANCE);
+        register(RELATIVE_OID_NAME, RelativeOidType.INSTANCE);
+        register(RELATIVE_OID_HYPHEN_NAME, RelativeOidType.INSTANCE);
+        register(INTEGER_NAME, IntegerType.INSTANCE);
+        register(NULL_NAME, NullType.INSTANCE);
+        register(OCTET_STRING_NAME, OctetStringType.INSTANCE);
+        register(UTF8_NAME, CharacterStringType.UTF8);
+        register(PRINTABLE_NAME, CharacterStringType.PRINTABLE);
+        register(BMP_NAME, CharacterStringType.BMP);
+        register(IA5_NAME, CharacterStringType.IA5);
+        register(TELETEX_NAME, CharacterStringType.TELETEX);
+        register(T61_NAME, CharacterStringType.TELETEX);
+        register(VIDEOTEX_NAME, CharacterStringType.VIDEOTEX);
+        register(UNIVERSAL_NAME, CharacterStringType.UNIVERSAL);
+        register(VISIBLE_NAME, CharacterStringType.VISIBLE);
+        register(ISO646_NAME, CharacterStringType.VISIBLE);
+        register(NUMERIC_NAME, CharacterStringType.NUMERIC);
+        register(GRAPHIC_NAME, CharacterStringType.GRAPHIC);
+        register(GENERAL_NAME, CharacterStringType.GENERAL);
+        register(UTC_TIME_NAME, TagClass.UNIVERSAL);
+        register(GENERALIZED_TIME_NAME, Asn1TagClass.UNIVERSAL);
+    }
+
+    /**
+     * Adds a name to the registry. A name that is already present is a mistake in this class.
+     *
+     * @param name  the primitive name.
+     * @param type  the type that the name stands for.
+     */
+    private static void register(String name, Object type)
+    {
+        if (BY_NAME.containsKey(name))
+        {
+            throw new IllegalStateException("Primitive type name registered twice: " + name);
+        }
+        BY_NAME.put(name, type);
     }
 
     /**
@@ -94,7 +119,7 @@
      *
      * @param name  the primitive name.
      *
-     * @return the primitive type.
+     * @return the primitive type, the same object for either spelling of a type that has two.
      */
     static AsnType forName(String name)
     {
@@ -104,7 +129,7 @@
     }
 
     /**
-     * Gets a list of all possible names for this type.
+     * Gets a list of all possible names for this type, including the second spellings.
      *
      * @return the list of names.
      */
